When a status or task type filter holds a value the button has no specific label for, such as UNKNOWN, the button shows the generic label yet is marked active. Users then see a highlighted filter that does not say what is being filtered. The button should be inactive whenever it shows the generic label, for workflow statuses, task statuses and task types alike. Recognised values should behave as before.

The three nullable setFrom overloads decide the active flag from a null check alone, while the label is chosen separately by a when expression. The two disagree for values that are non-null but have no label of their own. For WorkflowStatus and TaskType that value is UNKNOWN, and the comments even say that it keeps the filter active under the generic label. For TaskStatus it is every constant that lands in the else branch. In all these cases the button claims that a filter is set and then shows the text it uses when none is set.

There are two ways to bring the flag and the label together: give the unrecognised values a label, or stop marking them active. A label would need new string resources and translations, and it would present a fallback constant as a real choice. UNKNOWN is probably where unrecognised values end up rather than something a user picks, so I prefer the inactive state. For WorkflowStatus and TaskType the condition can simply exclude UNKNOWN next to null, which keeps the check readable and leaves their when expressions alone.

TaskStatus needs a different form, because its else branch does not name the constants it catches. Repeating the five labelled statuses in a second condition would let the two lists drift apart. Instead I compute the label first, compare it with workflow_filter_status, and pass the result to setFilterActive before calling setText with the same label. The flag then follows the label by construction, and a status that later gains its own label becomes active without further work. The calls still run in the same order: icon, active flag, text.

Take setFrom(WorkflowStatus.UNKNOWN). Today status != null is true, so setFilterActive receives true while the text is the generic status label. With the new condition it receives false and the text is unchanged. TaskStatus.APPROVED gives workflow_filter_status_approved and true both before and after, since that label differs from the generic one. Null gives false and the generic label in every one of these overloads, as it does now.

The button only displays state, so this does not clear an UNKNOWN value held elsewhere. If a screen really does query by UNKNOWN, its list would be narrowed while the button looks inactive, and that still has to be checked where the filters are applied. WorkflowFiltersBarBinding holds two of these buttons, buttonMainFilter and buttonStatusFilter, and the method signatures they rely on stay the same. The comments that describe UNKNOWN as active become false and have to change too. Tests should pin down the flag and label together for null, for UNKNOWN in WorkflowStatus and TaskType, for a TaskStatus without its own label if the enum has one, and for at least one labelled value per type. They should also go from a labelled value to UNKNOWN on the same button, to show that the active flag is reset.

@@ -21,12 +21,12 @@
 ) : AbstractFilterButton(context, attrs) {
 
     /**
-     * The active flag depends only on whether the status is null. UNKNOWN shows the same generic
-     * label as null but still marks the filter active.
+     * UNKNOWN is treated like null: both show the generic status label and leave the filter
+     * inactive, so the button never looks active without naming a status.
      */
     fun setFrom(status: WorkflowStatus?) {
         defaultIconResId = DrawableRes.ic_filter_status
-        setFilterActive(status != null)
+        setFilterActive(status != null && status != WorkflowStatus.UNKNOWN)
         setText(
             when (status) {
                 null -> StringResources.workflow_filter_status
@@ -40,30 +40,30 @@
 
     /**
      * Unlike the WorkflowStatus overload, this uses an else branch. Null and any status not listed
-     * here fall back to the generic status label.
+     * here fall back to the generic status label. The active flag follows the label, so those
+     * values also leave the filter inactive.
      */
     fun setFrom(status: TaskStatus?) {
         defaultIconResId = DrawableRes.ic_filter_status
-        setFilterActive(status != null)
-        setText(
-            when (status) {
-                TaskStatus.IN_PROGRESS -> StringResources.workflow_filter_status_in_progress
-                TaskStatus.COMPLETED -> StringResources.workflow_filter_status_complete
-                TaskStatus.CANCELED -> StringResources.workflow_filter_status_canceled
-                TaskStatus.APPROVED -> StringResources.workflow_filter_status_approved
-                TaskStatus.REJECTED -> StringResources.workflow_filter_status_rejected
-                else -> StringResources.workflow_filter_status
-            }
-        )
+        val labelResId = when (status) {
+            TaskStatus.IN_PROGRESS -> StringResources.workflow_filter_status_in_progress
+            TaskStatus.COMPLETED -> StringResources.workflow_filter_status_complete
+            TaskStatus.CANCELED -> StringResources.workflow_filter_status_canceled
+            TaskStatus.APPROVED -> StringResources.workflow_filter_status_approved
+            TaskStatus.REJECTED -> StringResources.workflow_filter_status_rejected
+            else -> StringResources.workflow_filter_status
+        }
+        setFilterActive(labelResId != StringResources.workflow_filter_status)
+        setText(labelResId)
     }
 
     /**
-     * This uses the approval icon rather than the status icon. As with the statuses, UNKNOWN keeps
-     * the filter active while showing the generic type label.
+     * This uses the approval icon rather than the status icon. As with the statuses, UNKNOWN
+     * leaves the filter inactive and shows the generic type label.
      */
     fun setFrom(type: TaskType?) {
         defaultIconResId = DrawableRes.ic_approval
-        setFilterActive(type != null)
+        setFilterActive(type != null && type != TaskType.UNKNOWN)
         setText(
             when (type) {
                 null -> StringResources.workflow_filter_type
